The roster codec only enforces its limits when the client decodes. A roster with a negative cooldown or more than 256 members is written out without complaint, and the receiving client then rejects the packet. The server should refuse such a roster when sending it, using the same limits and messages the client applies.

Today decode reads the two cooldowns and throws "Invalid cooldown duration" if either is negative. It reads the member count and throws "Invalid roster size" if the count is below 0 or above 256. The encode comment says plainly that these limits are checked only when decoding. So encode writes whatever the record holds. A party cooldown of -1 goes out as a VarInt. A roster of 300 members goes out as the count 300 followed by all 300 entries. The failure then happens on the client, inside the network handler, far from the server code that built the roster. That code is probably where the members list is assembled and sorted, so the server is the better place to catch the mistake.

Encode could get its own copies of the two comparisons, but then the limits would live in two places and could drift. I want both directions to share them. I'll add public constants for the member limit and the name length, plus two small private checks that throw the existing exceptions with the existing texts. Decode calls them at the same points as now, so its behaviour and messages stay exactly as they are.

Encode runs both checks before writing anything. An oversized or negative roster then leaves the buffer untouched instead of half written. I considered a compact constructor on the record instead. I rejected it because it would make building the record itself throw, and that would change how the roster is constructed everywhere. The goal here is only a symmetric codec. Name length is already enforced on encode by the 64-character limit passed to writeUtf, so I only move that literal onto the new constant. The wire format does not change at all.

For example, a roster with partyCooldown -1 currently encodes fine and fails only in decode. With the change, encode throws IllegalArgumentException("Invalid cooldown duration") and nothing is written. A roster of 257 members now throws "Invalid roster size" from encode. A roster of exactly 256 members, or with cooldowns of 0, still round-trips unchanged. The encode comment has to say the limits are now checked on both sides. A test should pin that encode throws for 257 members and for a -1 cooldown, and that the buffer's writer index is still 0 afterwards. It should also confirm that a 256-member roster still round-trips.

@@ -20,18 +20,30 @@
      * status as a VarInt, and both numbers are passed through unchanged.
      */
     public record Member(UUID id,String name,ResourceLocation dimension,long distance,int status){}
+    /** Largest roster the codec accepts, when encoding as well as decoding. */
+    public static final int MAX_MEMBERS=256;
+    /** Longest member name, in characters, that the codec writes or reads. */
+    public static final int MAX_NAME_LENGTH=64;
+    private static void checkCooldowns(int nearbyCooldown,int partyCooldown){
+        if(nearbyCooldown<0||partyCooldown<0)throw new IllegalArgumentException("Invalid cooldown duration");
+    }
+    private static void checkRosterSize(int count){
+        if(count<0||count>MAX_MEMBERS)throw new IllegalArgumentException("Invalid roster size");
+    }
     public static final Type<TeamRosterPayload> TYPE=new Type<>(ResourceLocation.fromNamespaceAndPath("respawnchoices","team_roster"));
     public static final StreamCodec<RegistryFriendlyByteBuf,TeamRosterPayload> STREAM_CODEC=new StreamCodec<>(){
         public TeamRosterPayload decode(RegistryFriendlyByteBuf b){
             // Reads fields in encode's exact order. It rejects negative cooldowns, and a member
             // count outside 0 to 256, before the loop runs, so a bad count cannot drive it.
             // List.copyOf makes the stored roster unmodifiable.
-            UUID token=b.readUUID();boolean installed=b.readBoolean();boolean nearbyEnabled=b.readBoolean();boolean teamEnabled=b.readBoolean();int nearbyCooldown=b.readVarInt();int partyCooldown=b.readVarInt();if(nearbyCooldown<0||partyCooldown<0)throw new IllegalArgumentException("Invalid cooldown duration");int count=b.readVarInt();if(count<0||count>256)throw new IllegalArgumentException("Invalid roster size");var members=new ArrayList<Member>();for(int i=0;i<count;i++)members.add(new Member(b.readUUID(),b.readUtf(64),b.readResourceLocation(),b.readVarLong(),b.readVarInt()));return new TeamRosterPayload(token,installed,nearbyEnabled,teamEnabled,nearbyCooldown,partyCooldown,List.copyOf(members));
+            UUID token=b.readUUID();boolean installed=b.readBoolean();boolean nearbyEnabled=b.readBoolean();boolean teamEnabled=b.readBoolean();int nearbyCooldown=b.readVarInt();int partyCooldown=b.readVarInt();checkCooldowns(nearbyCooldown,partyCooldown);int count=b.readVarInt();checkRosterSize(count);var members=new ArrayList<Member>();for(int i=0;i<count;i++)members.add(new Member(b.readUUID(),b.readUtf(MAX_NAME_LENGTH),b.readResourceLocation(),b.readVarLong(),b.readVarInt()));return new TeamRosterPayload(token,installed,nearbyEnabled,teamEnabled,nearbyCooldown,partyCooldown,List.copyOf(members));
         }
         public void encode(RegistryFriendlyByteBuf b, TeamRosterPayload p){
-            // The member count is written before the entries so decode knows how many to read; the
-            // size and cooldown limits are checked only when decoding.
-            b.writeUUID(p.deathToken());b.writeBoolean(p.installed());b.writeBoolean(p.nearbyEnabled());b.writeBoolean(p.teamEnabled());b.writeVarInt(p.nearbyCooldownTicks());b.writeVarInt(p.partyCooldownTicks());b.writeVarInt(p.members().size());for(Member m:p.members()){b.writeUUID(m.id());b.writeUtf(m.name(),64);b.writeResourceLocation(m.dimension());b.writeVarLong(m.distance());b.writeVarInt(m.status());}
+            // The member count is written before the entries so decode knows how many to read. The
+            // size and cooldown limits are checked here too, before anything is written, so a roster
+            // the client would reject never leaves the server.
+            checkCooldowns(p.nearbyCooldownTicks(),p.partyCooldownTicks());checkRosterSize(p.members().size());
+            b.writeUUID(p.deathToken());b.writeBoolean(p.installed());b.writeBoolean(p.nearbyEnabled());b.writeBoolean(p.teamEnabled());b.writeVarInt(p.nearbyCooldownTicks());b.writeVarInt(p.partyCooldownTicks());b.writeVarInt(p.members().size());for(Member m:p.members()){b.writeUUID(m.id());b.writeUtf(m.name(),MAX_NAME_LENGTH);b.writeResourceLocation(m.dimension());b.writeVarLong(m.distance());b.writeVarInt(m.status());}
         }
     };
     @Override public Type<? extends CustomPacketPayload> type(){return TYPE;}
